When a workflow request shares its documents and attachments with a long list of targets, every target id goes to the document service in a single remote call, however many there are. A field naming thousands of people therefore produces one very large request, and administrators have no way to limit it.

Add an optional setting that caps how many target ids one share call may carry, covering every target type that is shared by id. All targets must still receive the same access as before. With the setting absent, calls must stay exactly as they are today.

Each share helper except `addAllShare` takes a list of target ids and hands it straight to `docShareClientService`. In `addResourceShare`, for example, `objIds` goes unchanged into `addUserShareForModule`, either once together with the documents and attachments or twice when the two are separated. Nothing in these helpers looks at how long the list is, so the size of the remote request is decided entirely by whatever the form field or share option resolved to.

That is harmless for a handful of people and awkward for a company-wide distribution field. The only division the helpers make today is between documents and attachments, and it depends on `canDowload`, not on volume. When it applies, the full id list even travels twice. An installation with a strict payload limit or a short remote timeout has no knob to turn, and whether such a limit bites depends on the deployment, so this belongs in configuration and not in a fixed number.

I want an integer property, `workflow.docShareTargetBatchSize`, defaulting to 0, where 0 or a negative value means no limit. The field goes beside the remote service it governs. I make it an `int` because it is a count: a value that is not a number then fails when the property is converted, instead of being quietly treated as no limit. It also means a command built by hand, with nothing injected, holds 0 and behaves as it does now.

The cutting itself belongs in one private method, `splitTargets`, which turns an id list into a list of batches. Each helper then loops over those batches and makes the calls it already makes, with the batch in place of the full list. The alternative of cutting the list where the target type is chosen looks less attractive: there are two routes into the helpers, one for org-field values and one for resolved share options, and both would need the same loop. Inside the helpers, one change per target type serves both routes.

I also consider a generic wrapper that takes the remote call as a lambda. The remote methods have different parameter lists, with role level in one, position level and position ids in another, and no share level at all for external users. A wrapper would still need a lambda per call, and the plain `for` loop reads closer to the rest of this class. So the loop stays visible in each helper and only the arithmetic is shared.

Take a user share with ids 11, 12, 13, 14 and 15 where `canDowload` is false. Today `addResourceShare` makes two calls: the documents with all five ids, then the attachments with all five ids. With a batch size of 2, `splitTargets` gives [11, 12], [13, 14] and [15], and the helper makes six calls, a document call and an attachment call for each batch. Every id still meets both halves, with the same share level, and the download flag stays false for documents and true for attachments.

With the same five ids and `canDowload` true, today's single call becomes three. With the property left at 0, or set to 5 or more, `splitTargets` returns a single batch that is the very list it was given, so the loop runs once and the call sequence matches the present one argument for argument. That is what makes the default safe for existing installations.

Returning the original list in the unlimited case matters for odd inputs too. An empty list today still reaches the service, and a loop over zero batches would silently drop that call. A null list is also passed along today. By adding `objIds` itself as the only batch whenever there is no limit, the list is null, or it already fits, I keep both of those outcomes as they are and leave it to the service to decide what they mean, just as now.

The batches have to be real lists. `subList` on an `ArrayList` returns a view that is not serializable, and these ids cross a remote boundary, so handing the view over could fail in some serializers. Copying each slice into a new `ArrayList` avoids that and costs little, because it only happens when a limit is set and exceeded. Slices are taken in order, so batch boundaries are predictable for a given input list.

Position shares need a little care because they carry two id lists. `objIds` names the positions being shared to, while `positionObjIds` accompanies the position level as a qualifier. Splitting the second list would change what each call asks for, so only `objIds` is batched and `positionObjIds` is repeated whole in every call. The cap therefore applies to target ids and not to that extra list, which I think is the honest reading of the setting. The same reasoning keeps role level, security range, and the subordinate and staff flags identical across batches.

The all-users share is deliberately left alone. It passes no target ids, so there is nothing to cut. I also leave the document and attachment id lists whole: they come from one request's own fields and are probably short, while the target list is the one that grows with the organization.

Batching does widen one existing property of this code. The helpers do not catch exceptions, so when the attachment call fails today, the document call before it has already gone through. With a limit set, a failure in the third batch leaves the first two shared. I do not add compensation for that, since the two-call form already has the same nature and the administrator opts in. It does rest on the service adding shares and not replacing earlier ones, which the method names suggest and which should be confirmed before the setting is turned on.

Several comments stop being accurate once batches exist. The class description says each helper makes one call for documents and one for attachments, the service field says every helper ends in one or two calls, the organization branch promises a single remote call for departments, and the notes in the user and subcompany helpers count calls as well. I bring these in line. The constructor is untouched, so the service implementation that builds this command from the parameter DTO, the result entity and the user keeps compiling and working as it does.

Tests should use a mocked `DocShareClientService` and capture the id lists it receives. The cases worth pinning are: limit 0 giving one call with the full list; five ids with limit 2 giving batches of 2, 2 and 1; a list exactly as long as the limit giving one batch; and an empty list still producing its call. One case with `canDowload` false should check that each batch gets a document call followed by an attachment call with the right download flags. A position case should show `positionObjIds` arriving complete every time, and each remaining id-based type deserves at least one batched case, since each has its own loop.

@@ -6,7 +6,8 @@
  * type, and then to the targets that `EmployeeShareService` resolves from the data options. Each
  * target type has a helper that calls `DocShareClientService` with the request id and the acting
  * user's id and tenant key. When the config's share type is not 0, each helper splits the work
- * into one call for documents and one for attachments.
+ * into one call for documents and one for attachments. When a target batch size is configured,
+ * the helpers that take target ids do this once for each batch of ids.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.docShare;
 
@@ -82,10 +83,17 @@
     private WfDocShareResultEntity wfDocShareResultEntity;
 
     /**
-     * Remote document-share service. Every helper method ends in one or two calls to it.
+     * Remote document-share service. Every helper method ends in one or two calls to it, repeated
+     * for each batch of target ids where the helper takes ids.
      */
     @RpcReference
     private DocShareClientService docShareClientService;
+    /**
+     * Property with default 0. A positive value is the largest number of target ids that one share
+     * call may carry; longer lists are sent in several calls. 0 or a negative value means no limit.
+     */
+    @Value("${workflow.docShareTargetBatchSize:0}")
+    private int docShareTargetBatchSize;
     /**
      * Resolves form data options into concrete share targets, together with their security range,
      * role level and position settings.
@@ -203,7 +211,7 @@
                         }
                     }
                     // Only non-empty lists are sent, so an organization group of departments only
-                    // makes a single remote call.
+                    // makes no subcompany call.
                     if (!subIds.isEmpty()) {
                         addSubShare(docIds, fileIds, subIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType);
                     }
@@ -332,14 +340,16 @@
      * 人员赋权
      */
     private void addResourceShare(List<Long> docIds, List<Long> fileIds, List<Long> objIds, int shareLevel, boolean canDowload, EntityType entityType) {
-        // With downloads allowed, one call shares documents and attachments together. Otherwise
-        // the documents go with canDowload false, and the attachments go in a separate call with
-        // `download` (true).
-        if (canDowload) {
-            docShareClientService.addUserShareForModule(docIds, fileIds, objIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
-        } else {
-            docShareClientService.addUserShareForModule(docIds, new ArrayList(), objIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
-            docShareClientService.addUserShareForModule(new ArrayList(), fileIds, objIds, shareLevel, download, entityType, requestId, user.getUserId(), user.getTenantKey());
+        // With downloads allowed, one call per batch shares documents and attachments together.
+        // Otherwise the documents go with canDowload false, and the attachments go in a separate
+        // call with `download` (true).
+        for (List<Long> batchIds : splitTargets(objIds)) {
+            if (canDowload) {
+                docShareClientService.addUserShareForModule(docIds, fileIds, batchIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
+            } else {
+                docShareClientService.addUserShareForModule(docIds, new ArrayList(), batchIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
+                docShareClientService.addUserShareForModule(new ArrayList(), fileIds, batchIds, shareLevel, download, entityType, requestId, user.getUserId(), user.getTenantKey());
+            }
         }
     }
 
@@ -349,11 +359,13 @@
     private void addDeptShare(List<Long> docIds, List<Long> fileIds, List<Long> objIds, int shareLevel, boolean canDowload, boolean hasSub, boolean hasStaff, int minSevlevel, int maxSevlevel, EntityType entityType) {
         // Same split as for users. Here the attachment-only call passes a literal true, and both
         // calls carry the same subordinate, staff and security-range settings.
-        if (canDowload) {
-            docShareClientService.addDeptShareForModule(docIds, fileIds, objIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
-        } else {
-            docShareClientService.addDeptShareForModule(docIds, new ArrayList<Long>(), objIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
-            docShareClientService.addDeptShareForModule(new ArrayList<Long>(), fileIds, objIds, shareLevel, true, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+        for (List<Long> batchIds : splitTargets(objIds)) {
+            if (canDowload) {
+                docShareClientService.addDeptShareForModule(docIds, fileIds, batchIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+            } else {
+                docShareClientService.addDeptShareForModule(docIds, new ArrayList<Long>(), batchIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+                docShareClientService.addDeptShareForModule(new ArrayList<Long>(), fileIds, batchIds, shareLevel, true, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+            }
         }
     }
 
@@ -361,13 +373,15 @@
      * 分部赋权
      */
     private void addSubShare(List<Long> docIds, List<Long> fileIds, List<Long> objIds, int shareLevel, boolean canDowload, boolean hasSub, boolean hasStaff, int minSevlevel, int maxSevlevel, EntityType entityType) {
-        // Subcompany shares follow the department pattern. Only the first call ever carries
-        // canDowload false, and only when its attachment list is empty.
-        if (canDowload) {
-            docShareClientService.addCompShareForModule(docIds, fileIds, objIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
-        } else {
-            docShareClientService.addCompShareForModule(docIds, new ArrayList<Long>(), objIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
-            docShareClientService.addCompShareForModule(new ArrayList<Long>(), fileIds, objIds, shareLevel, true, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+        // Subcompany shares follow the department pattern. Only the first call of a batch ever
+        // carries canDowload false, and only when its attachment list is empty.
+        for (List<Long> batchIds : splitTargets(objIds)) {
+            if (canDowload) {
+                docShareClientService.addCompShareForModule(docIds, fileIds, batchIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+            } else {
+                docShareClientService.addCompShareForModule(docIds, new ArrayList<Long>(), batchIds, shareLevel, canDowload, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+                docShareClientService.addCompShareForModule(new ArrayList<Long>(), fileIds, batchIds, shareLevel, true, hasSub, hasStaff, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+            }
         }
     }
 
@@ -377,11 +391,13 @@
     private void addGroupShare(List<Long> docIds, List<Long> fileIds, List<Long> objIds, int shareLevel, boolean canDowload, EntityType entityType) {
         // User groups take no security range. In the split case the documents are shared without
         // download and the attachments with download true.
-        if (canDowload) {
-            docShareClientService.addGroupShareForModule(docIds, fileIds, objIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
-        } else {
-            docShareClientService.addGroupShareForModule(docIds, new ArrayList<Long>(), objIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
-            docShareClientService.addGroupShareForModule(new ArrayList<Long>(), fileIds, objIds, shareLevel, true, entityType, requestId, user.getUserId(), user.getTenantKey());
+        for (List<Long> batchIds : splitTargets(objIds)) {
+            if (canDowload) {
+                docShareClientService.addGroupShareForModule(docIds, fileIds, batchIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
+            } else {
+                docShareClientService.addGroupShareForModule(docIds, new ArrayList<Long>(), batchIds, shareLevel, canDowload, entityType, requestId, user.getUserId(), user.getTenantKey());
+                docShareClientService.addGroupShareForModule(new ArrayList<Long>(), fileIds, batchIds, shareLevel, true, entityType, requestId, user.getUserId(), user.getTenantKey());
+            }
         }
     }
 
@@ -391,11 +407,14 @@
     private void addPositionShare(List<Long> docIds, List<Long> fileIds, List<Long> objIds, int positionLevel, List<Long> positionObjIds, int shareLevel, boolean canDowload, boolean includeAdjunct, EntityType entityType) {
         // The position level and the extra position ids are passed unchanged to both halves of the
         // split. Only the document call carries canDowload false.
-        if (canDowload) {
-            docShareClientService.addPostShareForModule(docIds, fileIds, objIds, positionLevel, positionObjIds, shareLevel, canDowload, includeAdjunct, entityType, requestId, user.getUserId(), user.getTenantKey());
-        } else {
-            docShareClientService.addPostShareForModule(docIds, new ArrayList<Long>(), objIds, positionLevel, positionObjIds, shareLevel, canDowload, includeAdjunct, entityType, requestId, user.getUserId(), user.getTenantKey());
-            docShareClientService.addPostShareForModule(new ArrayList<Long>(), fileIds, objIds, positionLevel, positionObjIds, shareLevel, download, includeAdjunct, entityType, requestId, user.getUserId(), user.getTenantKey());
+        // Only the target ids are batched; every call carries the complete positionObjIds.
+        for (List<Long> batchIds : splitTargets(objIds)) {
+            if (canDowload) {
+                docShareClientService.addPostShareForModule(docIds, fileIds, batchIds, positionLevel, positionObjIds, shareLevel, canDowload, includeAdjunct, entityType, requestId, user.getUserId(), user.getTenantKey());
+            } else {
+                docShareClientService.addPostShareForModule(docIds, new ArrayList<Long>(), batchIds, positionLevel, positionObjIds, shareLevel, canDowload, includeAdjunct, entityType, requestId, user.getUserId(), user.getTenantKey());
+                docShareClientService.addPostShareForModule(new ArrayList<Long>(), fileIds, batchIds, positionLevel, positionObjIds, shareLevel, download, includeAdjunct, entityType, requestId, user.getUserId(), user.getTenantKey());
+            }
         }
     }
 
@@ -405,11 +424,13 @@
     private void addRoleShare(List<Long> docIds, List<Long> fileIds, List<Long> objIds, int roleLevel, int shareLevel, boolean canDowload, int minSevlevel, int maxSevlevel, EntityType entityType) {
         // The same role level and security range are sent in both calls. In the split case only
         // the download flag and the lists differ.
-        if (canDowload) {
-            docShareClientService.addRoleShareForModule(docIds, fileIds, objIds, roleLevel, shareLevel, canDowload, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
-        } else {
-            docShareClientService.addRoleShareForModule(docIds, new ArrayList<Long>(), objIds, roleLevel, shareLevel, canDowload, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
-            docShareClientService.addRoleShareForModule(new ArrayList<Long>(), fileIds, objIds, roleLevel, shareLevel, download, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+        for (List<Long> batchIds : splitTargets(objIds)) {
+            if (canDowload) {
+                docShareClientService.addRoleShareForModule(docIds, fileIds, batchIds, roleLevel, shareLevel, canDowload, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+            } else {
+                docShareClientService.addRoleShareForModule(docIds, new ArrayList<Long>(), batchIds, roleLevel, shareLevel, canDowload, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+                docShareClientService.addRoleShareForModule(new ArrayList<Long>(), fileIds, batchIds, roleLevel, shareLevel, download, minSevlevel, maxSevlevel, entityType, requestId, user.getUserId(), user.getTenantKey());
+            }
         }
     }
 
@@ -433,11 +454,34 @@
     private void addExternalShare(List<Long> docIds, List<Long> fileIds, List<Long> objIds, boolean canDowload, EntityType entityType) {
         // External shares carry no download flag or share level. In the split case the only
         // difference is that documents and attachments are sent in separate calls.
-        if (canDowload) {
-            docShareClientService.addExternalShareForModule(docIds, fileIds, objIds, entityType, requestId, user.getUserId(), user.getTenantKey());
-        } else {
-            docShareClientService.addExternalShareForModule(docIds, new ArrayList<Long>(), objIds, entityType, requestId, user.getUserId(), user.getTenantKey());
-            docShareClientService.addExternalShareForModule(new ArrayList<Long>(), fileIds, objIds, entityType, requestId, user.getUserId(), user.getTenantKey());
-        }
+        for (List<Long> batchIds : splitTargets(objIds)) {
+            if (canDowload) {
+                docShareClientService.addExternalShareForModule(docIds, fileIds, batchIds, entityType, requestId, user.getUserId(), user.getTenantKey());
+            } else {
+                docShareClientService.addExternalShareForModule(docIds, new ArrayList<Long>(), batchIds, entityType, requestId, user.getUserId(), user.getTenantKey());
+                docShareClientService.addExternalShareForModule(new ArrayList<Long>(), fileIds, batchIds, entityType, requestId, user.getUserId(), user.getTenantKey());
+            }
+        }
+    }
+
+    /**
+     * Cuts the target ids into consecutive batches of at most `docShareTargetBatchSize` ids. For
+     * example, five ids with a batch size of 2 give batches of 2, 2 and 1.
+     */
+    private List<List<Long>> splitTargets(List<Long> objIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        // Without a limit, or when the list already fits, the given list is the only batch. A null
+        // or empty list therefore still leads to the same call as without batching.
+        if (docShareTargetBatchSize <= 0 || objIds == null || objIds.size() <= docShareTargetBatchSize) {
+            batches.add(objIds);
+            return batches;
+        }
+        for (int from = 0; from < objIds.size(); from += docShareTargetBatchSize) {
+            int to = Math.min(from + docShareTargetBatchSize, objIds.size());
+            // `subList` returns a view that is not serializable, so each batch is copied before it
+            // goes into a remote call.
+            batches.add(new ArrayList<>(objIds.subList(from, to)));
+        }
+        return batches;
     }
 }
